Tapping like on a word item goes wrong whenever the shown like count is not a plain whole number. On a first tap the like is still sent to the server, but it is not remembered locally, the button does not turn green and no confirmation appears, so the next tap sends a second like. On a repeat tap the count text is parsed without any check, so the click crashes. Both taps should work whatever the count shows: the vote is sent, remembered and coloured together, and an unreadable count is simply left as it is.

Right now onClick looks up the vote by item id, stores the answer in adapter.alreadyVoted and then starts LikeRunnable unconditionally, before it branches. LikeRunnable reads that field when it runs and sends a +1 only when it is false. In the not-yet-voted branch, though, everything local sits behind CommentListAdapter.isNumeric on the count text: WordVotes.addLike, the new count, the toast and the green colour. When the check fails, the +1 has already gone out but no local record exists, so WordVotes.hasVote stays false and the next tap sends another +1. The in-code comment even admits that the runnable has already been started by the time the check runs.

The voted branch has the opposite flaw. It calls Integer.valueOf on the count text with no check at all, after UnlikeRunnable has been started and the colour has been changed. A count that is not a plain number throws NumberFormatException halfway through the click.

The cause in both branches is that the count display is treated as a gate for the vote itself. The count is only decoration, so I want to separate the two. I will add a small private helper, shownCount, that returns the count as an Integer, or null when isNumeric rejects the text. I am deliberately not using a sentinel such as -1, because I cannot rule out that isNumeric accepts a negative number. Both branches then decide the vote state unconditionally and touch the count text only when the helper returns a value. I also parse the item id once into a local and reuse it for hasVote and addLike, instead of repeating the parse.

LikeRunnable moves into the else branch, next to addLike, so the request and the local record always go together. In the voted branch it sent nothing unless alreadyVoted changed before the thread read it. Starting it there only opened a window in which a click on another item could flip the shared field back to false before the thread read it, and the voted item would then receive a spurious +1. The header comment still holds: the field is written before any thread starts. I will extend that comment and replace the now-false remark in the else branch. One alternative would be to make the whole else branch return early on a non-numeric count and skip LikeRunnable too. That silently drops the user's tap, so I prefer accepting the vote and leaving the text alone.

The clamp stays. A shown count minus one is never displayed below zero; I express it as Math.max(count - 1, 0). The toast, the colour resources and the order of UnlikeRunnable before the colour change are unchanged. WordVotes.removeVote still happens inside UnlikeRunnable, as before.

Two examples. First tap with "5" shown: the old and new code behave the same. The like is sent, recorded and shown as "6", the button turns green and the toast appears. First tap with text that isNumeric probably rejects, such as an empty string or "1k": today the like is sent, nothing is recorded, the text and colour stay and no toast appears, and the next tap sends another like. With the change the like is sent and recorded, the toast appears, the button turns green and the text stays "1k". A later tap takes the voted branch and undoes the like. Repeat tap with "1k": today it throws after UnlikeRunnable has started. With the change the colour switches back and the text stays "1k".

Tests should pin down several things for both the numeric and non-numeric count: after a first tap hasVote is true, exactly one +1 goes out, and a second tap sends -1 rather than another +1. They should also check that "0" stays "0" on unlike, and that an unreadable count never throws.

@@ -3,7 +3,8 @@
  * adapter's shared alreadyVoted field before any thread starts, because LikeRunnable reads that
  * field when it runs and sends a like only when it is false. A repeat tap undoes the like:
  * UnlikeRunnable clears the local record and sends -1 while the shown count drops. A first tap
- * records the like locally and raises the count.
+ * starts LikeRunnable, records the like locally and raises the count. Either way the vote and the
+ * button colour change together; a count that is not a plain number is left as it is shown.
  */
 package com.talnenix.varzeshonline.adapters;
 
@@ -32,28 +33,38 @@
     @Override
     public void onClick(View view) {
         ImageButton b = (ImageButton) view;
-        adapter.alreadyVoted = WordVotes.hasVote(Integer.valueOf(adapter.items.get(position).get("id")));
-        NewsHelper.startNewThread(new LikeRunnable(this));
+        int id = Integer.valueOf(adapter.items.get(position).get("id"));
+        adapter.alreadyVoted = WordVotes.hasVote(id);
         if (adapter.alreadyVoted) {
             NewsHelper.startNewThread(new UnlikeRunnable(this));
 
             b.setColorFilter(adapter.activity.getResources().getColor(R.color.icon_like_harf), PorterDuff.Mode.SRC_ATOP);
 
-            int tmp = Integer.valueOf(countView.getText().toString()) - 1;
-            // Clamped so that a shown "0" stays "0" instead of becoming -1.
-            if (tmp < 0) tmp = 0;
-            countView.setText(String.valueOf(tmp));
+            Integer count = shownCount();
+            // A count that is not a plain number is left as it is instead of failing to parse.
+            if (count != null) {
+                // Clamped so that a shown "0" stays "0" instead of becoming -1.
+                countView.setText(String.valueOf(Math.max(count - 1, 0)));
+            }
         } else {
-            // Only the local record and the display depend on this check; LikeRunnable above has
-            // already been started.
-            if (CommentListAdapter.isNumeric(countView.getText().toString())) {
-                WordVotes.addLike(Integer.valueOf(adapter.items.get(position).get("id")));
-                countView.setText(String.valueOf((Integer.valueOf(countView.getText().toString()) + 1)));
-                Toast.makeText(AppContext.getContext(), R.string.vote_accepted, Toast.LENGTH_SHORT).show();
-                b.setColorFilter(adapter.activity.getResources().getColor(R.color.icon_green), PorterDuff.Mode.SRC_ATOP);
+            // The request, the local record and the colour go together, so a like that is sent is
+            // always remembered and the next tap undoes it instead of liking again. Only the shown
+            // number depends on the count being readable.
+            NewsHelper.startNewThread(new LikeRunnable(this));
+            WordVotes.addLike(id);
+            Integer count = shownCount();
+            if (count != null) {
+                countView.setText(String.valueOf(count + 1));
             }
+            Toast.makeText(AppContext.getContext(), R.string.vote_accepted, Toast.LENGTH_SHORT).show();
+            b.setColorFilter(adapter.activity.getResources().getColor(R.color.icon_green), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
-
+    /** Returns the like count shown in countView, or null when its text is not a plain number. */
+    private Integer shownCount() {
+        String text = countView.getText().toString();
+        if (!CommentListAdapter.isNumeric(text)) return null;
+        return Integer.valueOf(text);
+    }
 }
